Dead reckoning needs location fixes, vehicle speed, accelerometer and gyroscope data together, yet nothing tells us when one of them stops or never starts. The mediator passes on whatever arrives, so a car that delivers no gyroscope data looks the same from outside as a healthy one. Let a caller ask the DR mediator which of these four inputs have been silent for longer than an age it chooses. An input that has not arrived since the last init counts as silent. Satellite status and NMEA messages do not count as fixes. Forwarding to the location service must stay as it is.

The mediator is a pure relay today. onLocationChanged looks up LocationService and calls setLocationSignal, and the speed, accelerometer and gyroscope callbacks do the same with setSensorSignal. None of them leaves any trace in the mediator. init registers the three listeners and returns, so a successful init says only that the listeners are in place, not that anything is coming through them.

That is a real gap for dead reckoning, because its inputs are useful only in combination. If the gyroscope never delivers, onGyroscopeDataChanged is simply never called, and no line here behaves differently as a result. The other callbacks keep forwarding, and whoever looks at a drifting position has to guess which source is missing. The mediator is where the four kinds of input arrive through separate methods, so it can tell them apart without inspecting the signal objects.

I could ask the service instead, but speed, accelerometer and gyroscope data all enter it through setSensorSignal, and whether it exposes anything about their arrival would still have to be checked. I could also look inside SensorSignal for a type or a timestamp. That would tie the mediator to fields it does not touch now, and a source timestamp may use a different clock. The callback that fires already says which input it is, and the moment it fires is the arrival I care about.

So I record an arrival time for each input and answer the question by comparing ages. The inputs become a small public enum, DrInput, with LOCATION, SPEED, ACCELEROMETER and GYROSCOPE, and getSilentInputs takes a maximum age in milliseconds and returns the set of those that are too old. A set is better than a single healthy flag, because the useful part of the answer is which input is missing. The threshold belongs to the caller: fixes and IMU samples probably arrive at very different rates, and any constant I picked here would be a guess.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the head unit corrects its date, which is quite likely around a first fix, and such a jump would make every input look stale or fresh for no reason. elapsedRealtime only moves forward and also counts deep sleep, so after a long suspend the old readings are correctly reported as old. It is also well above zero by the time any app code runs, which lets zero in the array mean that nothing has arrived.

Take a concrete case. init runs at 100000 ms, the last fix arrives at 160000, the last speed at 160900, the last accelerometer sample at 160950, and no gyroscope sample ever comes. Under the present lines the first three are forwarded and there is nothing to ask. With the new method, a call at 161000 with a maximum age of 500 sees ages of 1000, 100 and 50 and a gyroscope entry of zero, so it returns LOCATION and GYROSCOPE. With a maximum age of 2000 the fix is recent enough and only GYROSCOPE remains. The comparison is strict, so an input exactly 500 ms old is not silent at a limit of 500.

Only onLocationChanged marks LOCATION. Satellite status and NMEA messages arrive as a GsvSignal, and a receiver can probably keep sending those in a tunnel while it has no position. Counting them would hide exactly the loss of fixes that makes dead reckoning take over. For the same reason a silent LOCATION is not necessarily a fault, and the caller has to read it in context; silent speed or IMU inputs are the more worrying answer. Whether a source may also call onLocationChanged with an unusable fix still has to be checked, and here such a call would count as an arrival.

The callbacks may well run on different threads from the one that asks, so the times live in an AtomicLongArray indexed by the enum ordinal. That gives whole, visible values without a lock on the IMU path. The method reads the clock before the entries, so a sample landing in between can give a negative age at worst, which is not above any sensible limit and counts as fresh. I mark the arrival before the service lookup, so the record stands for what reached the mediator even if forwarding fails.

init has to clear the times before it registers the listeners. Otherwise a mediator initialised a second time could report an input as alive on the strength of the previous run, and clearing after registration could wipe out a signal that had just come in. The comment on the sensor listener says it makes no distinction between accelerometer and gyroscope, which stops being true once their arrivals are noted separately, so it needs correcting. LocationManager creates the mediator with the no-argument constructor and assigns it to mBaseSignalMediator; that keeps compiling, though a caller wanting the new answer probably needs a reference of the concrete type.

A test should pin down that all four inputs are silent right after init, that each callback clears only its own entry, that satellite and NMEA callbacks leave LOCATION silent, that an age equal to the limit is still fresh, and that a second init makes everything silent again. It should also check that each signal object still reaches the same service method as before. The clock needs a controllable elapsedRealtime, which an Android test environment such as Robolectric can provide.

@@ -2,11 +2,13 @@
  * Passes GNSS, vehicle speed and IMU signals from an ISignalManager into the TSDM LocationService;
  * these match the three clients DemoSignalManager starts in DR mode. init stores the shared state
  * through the base class and registers one listener of each kind. Each callback looks up the
- * service on every call and passes the signal on unchanged.
+ * service on every call and passes the signal on unchanged. The arrival times of fixes, speed and
+ * IMU data are kept, so that a caller can ask which of these inputs are silent.
  */
 package com.tencent.wecarnavi.business.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.map.fusionlocation.GsvSignal;
 import com.tencent.map.fusionlocation.LocationSignal;
@@ -17,8 +19,29 @@
 import com.tencent.wecarnavi.business.location.listener.ISensorListener;
 import com.tencent.wecarnavi.business.location.listener.ISpeedListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class DrLocationSignalMediator extends BaseSignalMediator {
     private static final String TAG = "DrLocationSignalMediator";
+
+    /**
+     * The inputs dead reckoning needs together. LOCATION stands for location fixes only; satellite
+     * status and NMEA messages can go on without a fix and are not counted.
+     */
+    public enum DrInput {
+        LOCATION,
+        SPEED,
+        ACCELEROMETER,
+        GYROSCOPE
+    }
+
+    /**
+     * Last arrival of each DrInput by ordinal, in SystemClock.elapsedRealtime milliseconds. Zero
+     * means nothing has arrived since init. Callbacks and callers may be on different threads.
+     */
+    private final AtomicLongArray mLastArrivals = new AtomicLongArray(DrInput.values().length);
 
     /**
      * Location fixes go to setLocationSignal. Satellite status and NMEA messages both arrive as a
@@ -34,6 +57,7 @@
 
         @Override
         public void onLocationChanged(LocationSignal locationSignal) {
+            markArrived(DrInput.LOCATION);
             TSDM.getInstance()
                     .getService(LocationService.class)
                     .setLocationSignal(locationSignal);
@@ -55,6 +79,7 @@
     protected ISpeedListener mSpeedListener = new ISpeedListener() {
         @Override
         public void onVehicleSpeedChanged(SensorSignal sensorSignal) {
+            markArrived(DrInput.SPEED);
             TSDM.getInstance()
                     .getService(LocationService.class)
                     .setSensorSignal(sensorSignal);
@@ -62,12 +87,13 @@
     };
 
     /**
-     * Accelerometer and gyroscope callbacks forward in the same way; this listener makes no
-     * distinction between them.
+     * Accelerometer and gyroscope callbacks forward in the same way; this listener tells them
+     * apart only when it notes their arrival.
      */
     protected ISensorListener mSensorListener = new ISensorListener() {
         @Override
         public void onAccelerateDataChanged(SensorSignal sensorSignal) {
+            markArrived(DrInput.ACCELEROMETER);
             TSDM.getInstance()
                     .getService(LocationService.class)
                     .setSensorSignal(sensorSignal);
@@ -75,6 +101,7 @@
 
         @Override
         public void onGyroscopeDataChanged(SensorSignal sensorSignal) {
+            markArrived(DrInput.GYROSCOPE);
             TSDM.getInstance()
                     .getService(LocationService.class)
                     .setSensorSignal(sensorSignal);
@@ -86,8 +113,32 @@
         // super.init sets mSignalManager first, which destroy later needs. All three registrations
         // must happen before DemoSignalManager.start to reach its clients.
         super.init(context, configProvider, iSignalManager);
+        // Forget arrivals of an earlier run before the first new signal can come in.
+        for (int i = 0; i < mLastArrivals.length(); i++) {
+            mLastArrivals.set(i, 0);
+        }
         iSignalManager.registerGnssSignalListener(mLocationListener);
         iSignalManager.registerSpeedSignalListener(mSpeedListener);
         iSignalManager.registerImuSignalListener(mSensorListener);
     }
+
+    /**
+     * Returns the inputs whose last signal is older than maxAgeMillis, or that have not arrived
+     * since init. The set is empty when all inputs are recent enough.
+     */
+    public Set<DrInput> getSilentInputs(long maxAgeMillis) {
+        Set<DrInput> silentInputs = EnumSet.noneOf(DrInput.class);
+        long now = SystemClock.elapsedRealtime();
+        for (DrInput input : DrInput.values()) {
+            long lastArrival = mLastArrivals.get(input.ordinal());
+            if (lastArrival == 0 || now - lastArrival > maxAgeMillis) {
+                silentInputs.add(input);
+            }
+        }
+        return silentInputs;
+    }
+
+    private void markArrived(DrInput input) {
+        mLastArrivals.set(input.ordinal(), SystemClock.elapsedRealtime());
+    }
 }
